Every routine in this class exists several times over: four extra Hello printers, three extra wrapped-exception throwers, three extra Date factories, two extra time-flow reports and three extra idle loops. Each copy repeats the full body. A fix or wording change to one routine silently misses its numbered twins, so the copies can drift apart without anyone noticing. Each routine's behaviour should live in exactly one place, and every numbered name should keep working exactly as today: same output, same return values, same exception and cause message.

The class is a grab bag of five tiny routines, and each appears under three to five names. sayHelloOne through sayHelloFive each print "Hello". throwWrapped, throwWrappedSecond, throwWrappedThird and throwWrappedFourth each throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. currentDate and its three numbered siblings each return new Date(). reportTimeFlow, reportTimeFlowSecond and reportTimeFlowThird each repeat the same ten-line comparison of System.currentTimeMillis() readings with its three messages. spinIdle and three siblings each repeat the empty ten-step loop.

The header comment states this plainly ("several of them copied under numbered names"). The only thing tying the copies together is that they happen to have been typed identically. Nothing enforces it. The time-flow report is the clearest risk. Its javadoc sits only on reportTimeFlow and explains how the baseline and the fresh readings relate. The two copies carry the same logic with no comment, so anyone adjusting one of the three message strings or the comparisons has to know to find the other two. The same applies to the throw routines, whose javadoc on throwWrapped explains why the cause is kept.

What I want is one body per routine, with every numbered name routed to it. The public names have to stay. They are public, some are static, and other code may call any of them. Removing or renaming them is out of the question, even though no callers of this class turn up.

The code suggests two ways to do it. One is to move each body into a new private helper and have every public method, the first-named one included, call the helper. The other is to treat the first-named method of each family as the canonical implementation and have the numbered copies call it. The first variant touches every method and adds five helpers whose bodies are just the moved code. That is a lot of churn for no difference a caller can see. The second variant leaves sayHelloOne, throwWrapped, currentDate, reportTimeFlow and spinIdle exactly as they stand, javadoc included, and reduces each copy to a single call. I prefer the second. The canonical methods already carry the documentation, so the explanation stays next to the code it describes.

There is one consequence of the second approach. throwWrapped, currentDate, reportTimeFlow and spinIdle are instance methods on a public, non-final class. After the change, throwWrappedSecond calls this.throwWrapped(), so a subclass that overrides throwWrapped would also change what throwWrappedSecond does. Today the copies are independent. I think that coupling is exactly what the class wants, because a numbered variant is meant to behave like the routine it repeats, and I will say so in the header comment. The static sayHello family has no such question, because static calls are not dispatched.

For the static printers, sayHelloTwo through sayHelloFive become calls to sayHelloOne(params). The params argument is ignored today, and sayHelloOne's javadoc promises that any array or null works. Passing it through is therefore safe for null as well. For example, sayHelloThree(null) prints "Hello" before and after. The path after the change is sayHelloThree to sayHelloOne to System.out.println.

For the throwers, throwWrappedSecond, throwWrappedThird and throwWrappedFourth each become a call to throwWrapped(). The exception a caller sees is still a RuntimeException whose getCause() is an Exception with message "Failed". Because the RuntimeException is constructed with the cause, its own getMessage() is the cause's toString, "java.lang.Exception: Failed", in both versions. The one observable difference is the stack trace. The top frame becomes throwWrapped, with throwWrappedThird one frame below it, where before throwWrappedThird was the top frame. Nothing in the class inspects stack frames, and code that depends on the exact frame of a demo thrower would be unusual. I accept that.

For the Date factories, currentDateSecond, currentDateThird and currentDateFourth return currentDate(). currentDate still constructs a fresh Date on every call, so each caller still gets a separate, mutable instance. Its javadoc promises exactly that, and delegation does not introduce sharing. Two calls to currentDateFourth still return two distinct objects that can be mutated independently.

For the time-flow report, reportTimeFlowSecond and reportTimeFlowThird call reportTimeFlow(). This is where most of the duplicated lines disappear. The behaviour is unchanged, including its quirk: the baseline is read once and each condition takes a new clock reading. Here is an example on a normal machine. If the baseline reads 1000 and the first condition reads 1000, the "< safeFlow" test fails. If the second reading is also 1000, "Time stood still!" is printed. If the second reading is 1001, "Ok, time still moving forward" is printed. That holds for all three names both before and after, because they now run the same lines. I deliberately do not touch that reading pattern. The javadoc on reportTimeFlow documents it as intended, and changing it is a separate question from deduplication.

For the idle loops, spinIdleSecond, spinIdleThird and spinIdleFourth call spinIdle(). The loop has no effect, so the only thing to preserve is that these calls return normally, and they do. spinIdleFourth currently has a javadoc saying it is "identical to spinIdle". That remains true, but it is better phrased the way I will phrase all the copies, as a reference to the method it repeats.

Each delegating copy gets a short javadoc that links to its canonical method with {@link}, for example "Same as {@link #throwWrapped()}". That way the relationship is visible at the declaration and navigable in generated docs, and the detailed explanation is not copied into fifteen places. I follow the file's existing three-line javadoc layout rather than introducing one-line comments.

The header comment also has to change. "Several of them copied under numbered names" still describes the public surface. But it should now say that each routine has a single implementation, that the numbered names delegate to it, and that a numbered variant therefore always behaves like the routine it repeats. The rest of the header stays true: there are no fields, no state passes between calls, call order does not matter, and the throwWrapped variants propagate unchecked exceptions.

No imports change. Date is still used by the return types and by currentDate, and no new library calls are introduced. A test should pin down the following. Each sayHello name prints exactly "Hello" followed by a line separator, for both an empty array and null. Each throwWrapped name throws a RuntimeException whose cause is an Exception with message "Failed". Each currentDate name returns a non-null Date distinct from the previous call's result. Each reportTimeFlow name prints exactly one of the three existing messages. Each spinIdle name returns normally. A further check worth adding is a subclass that overrides throwWrapped, asserting that throwWrappedSecond follows the override. That records the new, intended coupling.

@@ -1,8 +1,11 @@
 /*
  * Collects small standalone routines: static Hello printers, wrapped-exception throwers, ten-step
- * empty loops, Date factories and a wall-clock comparison, several of them copied under numbered
- * names. There are no fields, so no state passes between calls and any order works, and exceptions
- * from the throwWrapped variants propagate to the caller unchecked.
+ * empty loops, Date factories and a wall-clock comparison. Several of them are offered under
+ * numbered names, but each routine has a single implementation: the numbered names delegate to
+ * the first-named method of their family, so a numbered variant always behaves like the routine it
+ * repeats (including any override of that routine). There are no fields, so no state passes
+ * between calls and any order works, and exceptions from the throwWrapped variants propagate to
+ * the caller unchecked.
  */
 package cn.callerio.news.clockdemo;
 
@@ -16,20 +19,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}.
+     */
     public static void sayHelloTwo(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}.
+     */
     public static void sayHelloThree(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}.
+     */
     public static void sayHelloFour(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}.
+     */
     public static void sayHelloFive(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
     /**
@@ -51,12 +66,11 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #throwWrapped()}.
+     */
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     /**
@@ -86,79 +100,74 @@
         }
     }
 
+    /**
+     * Same as {@link #currentDate()}.
+     */
     public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void reportTimeFlowSecond() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
-    }
-
-    public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportTimeFlowThird() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return currentDate();
     }
 
     /**
-     * Another empty ten-step loop, identical to spinIdle.
+     * Same as {@link #reportTimeFlow()}.
+     */
+    public void reportTimeFlowSecond() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same as {@link #currentDate()}.
+     */
+    public Date currentDateThird() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #throwWrapped()}.
+     */
+    public void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as {@link #currentDate()}.
+     */
+    public Date currentDateFourth() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #spinIdle()}.
+     */
+    public void spinIdleSecond() {
+        spinIdle();
+    }
+
+    /**
+     * Same as {@link #spinIdle()}.
+     */
+    public void spinIdleThird() {
+        spinIdle();
+    }
+
+    /**
+     * Same as {@link #throwWrapped()}.
+     */
+    public void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as {@link #reportTimeFlow()}.
+     */
+    public void reportTimeFlowThird() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same as {@link #spinIdle()}.
      */
     public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
 }
